A series that has never been loaded shows up with an empty thumbnail strip, and nothing happens until something outside explicitly calls reload(false). A view that simply asks this provider for its thumbnails gets an empty list and no load is ever started, so the series stays stuck on its placeholder unless every caller remembers to kick off the load by hand. Callers should be able to opt in to having the first thumbnail request start loading the series. The load should start only once per provider, never after the provider is cancelled, and the existing constructor's behaviour must stay as it is.

Today the provider is a pure placeholder. getThumbnails() always returns an empty ImmutableList, and the only path that ever reaches the SeriesLoader is reload(false), which runs prepareReload() and then loader.load(). So the provider knows how to load its series but waits for someone else to ask. A thumbnail view that asks for thumbnails gets an empty list and nothing more. To show anything for an unloaded series, every caller has to call reload(false) itself.

What I want is an opt-in "load on demand" mode. In that mode the first call to getThumbnails() starts the load exactly as reload(false) would, and the call still returns the empty list it returns today. I make it opt-in through a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so code that builds the provider today gets exactly today's behaviour. I considered always loading on first request, but that would quietly change what existing callers see. A setter was the other option, but the flag is a construction-time decision, so a final field is simpler and safe to read from any thread.

To make sure the load happens only once, I keep an AtomicBoolean named loadRequested. getThumbnails() only starts the load when loadOnDemand is true and compareAndSet(false, true) succeeds. The atomic compare-and-set matters because thumbnail requests can plausibly come from more than one thread, and a plain boolean check-then-set could let two requests both start a load. Setting the flag before starting the load also protects against re-entry: if prepareReload() notifies the listener and that leads back into getThumbnails(), the flag is already set and no second load begins.

The body of reload(false) moves into a private startLoad() helper that runs prepareReload() and then loader.load(). Both reload(false) and the on-demand path call it, so they cannot drift apart in how they start a load. reload(false) still starts a load every time it is called, exactly as now. It also marks loadRequested, so that a thumbnail request after an explicit reload does not fire a redundant second load. reload(true) still fails the Preconditions check before anything else runs. The comment above that check claims that only reload(false) starts a load, which is no longer true, so I reword it to say that reload(false) always starts one.

cancel() still cancels the subscription, and it also sets loadRequested. A cancelled provider has been detached from the change notifier, and starting a load for it afterwards would only produce work nobody listens to. Setting the flag keeps the on-demand path from firing after cancellation. It does not stop an explicit reload(false); that behaviour stays as it is today.

Here is an example. Take a provider built with loadOnDemand true. The first getThumbnails() returns an empty list and calls loader.load() once. A second call returns an empty list and calls nothing. With the old code, both calls return an empty list and load is never called. For a provider built through the old constructor, both calls return an empty list and load is never called, in the present code and in the new code alike. If reload(false) runs first on an on-demand provider, load is called once by the reload and then not again by the following getThumbnails().

Other parts of the file need no change. findThumbnail, onThumbnailUpdate, refresh and createDataset have nothing to do with starting the load. getLoadingLabel keeps returning the same text. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases with a mock SeriesLoader. The default constructor never loads from getThumbnails(). An on-demand provider loads exactly once across repeated getThumbnails() calls. reload(false) followed by getThumbnails() loads only once. cancel() followed by getThumbnails() does not load. reload(true) still throws IllegalArgumentException without touching the loader.

@@ -13,14 +13,27 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnloadedSeriesThumbnailProvider extends ThumbnailProvider {
    private static final String LOADING_LABEL = "Loading Dataset";
    private final SeriesLoader loader;
    private final Cancellable subscription;
+   private final boolean loadOnDemand;
+   private final AtomicBoolean loadRequested = new AtomicBoolean(false);
 
    public UnloadedSeriesThumbnailProvider(WorklistBackend<WorklistEntry> worklistBackend, WorklistMaster worklistMaster, Viewer.StudyInfo.LoadedSeries series, ThumbnailChangeNotifier changeNotifier, SeriesLoader loader) {
+      this(worklistBackend, worklistMaster, series, changeNotifier, loader, false);
+   }
+
+   /**
+    * When loadOnDemand is true, the first request for thumbnails starts loading the series the same
+    * way reload(false) does; later requests, or requests after a reload or cancel(), do not.
+    */
+   public UnloadedSeriesThumbnailProvider(WorklistBackend<WorklistEntry> worklistBackend, WorklistMaster worklistMaster, Viewer.StudyInfo.LoadedSeries series, ThumbnailChangeNotifier changeNotifier, SeriesLoader loader, boolean loadOnDemand) {
       super(worklistBackend, worklistMaster, series);
       this.loader = loader;
+      this.loadOnDemand = loadOnDemand;
       // The subscription handle is kept so cancel() can detach this provider's listener from the
       // change notifier.
       this.subscription = changeNotifier.subscribe(this.getListener());
@@ -35,6 +48,11 @@
 
    @Override
    public ImmutableList<ThumbnailDescriptor> getThumbnails() {
+      // The flag is set before the load starts, so a re-entrant request made while preparing the
+      // reload does not start a second load.
+      if (this.loadOnDemand && this.loadRequested.compareAndSet(false, true)) {
+         this.startLoad();
+      }
       return ImmutableList.of();
    }
 
@@ -50,8 +68,14 @@
    @Override
    public void reload(boolean invalidate) {
       // reload(true) throws IllegalArgumentException because there is no loaded data to
-      // invalidate; only reload(false) starts a load.
+      // invalidate; reload(false) always starts a load.
       Preconditions.checkArgument(!invalidate, "Should not be possible to reload a series that has never been loaded.");
+      // Marking the load as requested keeps a later thumbnail request from starting another one.
+      this.loadRequested.set(true);
+      this.startLoad();
+   }
+
+   private void startLoad() {
       this.prepareReload();
       this.loader.load();
    }
@@ -68,6 +92,8 @@
 
    @Override
    public void cancel() {
+      // Once cancelled, a thumbnail request must no longer start a load.
+      this.loadRequested.set(true);
       this.subscription.cancel();
    }
 }
